The wave pickup screen always starts on the bag list. A screen that already knows which bag the driver is holding has no way to say so, and the driver has to find that bag in the list again. With many bags at one waypoint this is slow and invites opening the wrong one. Let whoever starts the pickup optionally ask for a particular bag, so that its packages are on screen at once. Going back from there should still lead to the bag list. Starting the pickup without naming a bag must behave exactly as today.

The starting point is showLists. It looks up the fragment in the container, and when there is none it creates a PickupBagListFragment, hands it this activity as its PickupInterface and commits it. Nothing in that branch looks at the intent that started the activity. So every fresh start ends on the bag list, whatever the caller knew beforehand, and the only way to a bag's packages is the openBag callback, after a choice on screen.

The screen already has everything needed to go further. openBag takes a bag id, builds a PickupPackageListFragment for it, sets the pickup interface and passes it to show. The header describes the result: the bag list sits at the bottom and the package list is pushed on the back stack. What is missing is only a way for the id to arrive from outside and a moment at which to act on it. I therefore want an optional string extra on the intent, read on a fresh start and passed to the same openBag that the list uses.

I considered putting the package list into the container instead of the bag list when a bag is requested. That is one transaction fewer, but it breaks the arrangement the header describes: there would be no bag list underneath, so leaving the bag would mean leaving the whole pickup, and the other bags at the waypoint would be out of reach. Committing the bag list first and then opening the bag keeps the normal stack. Both commits are queued on the same fragment manager and run in the order they were made, so the package list lands on top of the bag list, just as if the driver had picked it.

The placement inside the shown == null branch matters. The existing comment says the container is empty only on a fresh start, because a recreated activity gets its fragments restored. If the extra were acted on outside that branch, a rotation would push the requested bag again, and so would every refresh after a package is checked, since showLists also serves as the redraw after a change. Inside the branch the request is honoured once, and a driver who has gone back to the bag list is not thrown into the bag again.

For callers I want one small static method that builds the intent from a context and a bag id, next to a public constant for the key. The constant alone would do, but the method keeps the spelling of the extra in one place and makes the option easy to find from the class itself. The plain way of starting the screen stays valid: OrderProActivity creates its intent with just the context and this class, and that intent carries no extra, so it still gets the bag list.

Take two starts as examples. An intent built from only the class gives null for the extra; today and afterwards the container receives the bag list and nothing is pushed. An intent that carries the bag id "B7" is treated today exactly like the first one, because the extra is never read, and the driver sees the bag list. With the new behaviour the bag list is committed, then openBag("B7") runs, and the driver sees the packages of B7 with one entry on the back stack.

Null is the only value that means no request. Passing a null id to the new method gives an intent whose extra reads back as null, so it falls through to the bag list, which is convenient for a caller that may or may not know the bag. I do not interpret any other value. An id that does not belong to the current waypoint goes to PickupPackageListFragment as it is, which probably shows an empty list. That still has to be checked, but the bag list underneath means the driver is never stuck there.

The refresh path needs no change. Once the requested bag is showing, it is an ordinary PickupPackageListFragment in the container, so the existing instanceof branch applies to it after a change in the same way as to a bag opened by hand. The fragment also receives its pickup interface through openBag, so there is no second setup to keep in step.

Three comments become incomplete and have to move along. The header describes what is pushed and when, the class Javadoc describes the flow from bags to packages, and the one-line Javadoc on showLists says the bags come first. Each should mention that a bag may be requested, and that the bag list remains beneath it.

A test should pin down a start without the extra, with PickupBagListFragment in the container and an empty back stack, and a start with a bag id, with PickupPackageListFragment in the container and exactly one back stack entry. Popping that entry should bring the bag list back. Recreating the activity after a start with a bag id should leave the entry count at one, which guards against the request being acted on twice.

@@ -1,13 +1,17 @@
 /*
  * Reuses the parent's order handling and update, but shows one fragment at a time in a single
  * container. The bag list sits at the bottom, and the package list and the report screen are
- * pushed on the back stack. The fragments receive this activity as their PickupInterface and call
- * back to open bags, report problems, read the order and go back. Every change still goes through
- * update, which closes the screen once nothing is left to check.
+ * pushed on the back stack. The intent may name a bag; on a fresh start that bag's package list is
+ * then pushed straight away, with the bag list still underneath. The fragments receive this
+ * activity as their PickupInterface and call back to open bags, report problems, read the order
+ * and go back. Every change still goes through update, which closes the screen once nothing is
+ * left to check.
  */
 package com.rendatix.driverapp.legacy.activity.order;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 
 import com.rendatix.driverapp.R;
 import com.rendatix.driverapp.legacy.fragment.pro.PickupBagListFragment;
@@ -21,15 +25,36 @@
  * bag (each checked, undone or reported as a problem) and the report reasons. Every change is
  * stored as the current order (the lists and the caller read it from there); when no package is
  * left to check the screen closes with RESULT_OK.
+ *
+ * <p>The screen starts on the bag list, or on the packages of one bag when the intent names it in
+ * {@link #EXTRA_BAG_ID}. Going back from that bag leads to the bag list.
  */
 public class OrderProWavePickupActivity extends OrderCheckPackagePickupActivity implements PickupInterface {
+
+    /** Optional string extra: the id of the bag to open on start. Without it the bag list shows. */
+    public static final String EXTRA_BAG_ID = "pickup_bag_id";
+
+    /**
+     * Builds the intent that starts the pickup with a bag already open.
+     *
+     * @param context the context to start the screen from
+     * @param bagId   the id of the bag to open, or null to start on the bag list
+     */
+    public static Intent intentForBag(Context context, String bagId) {
+        Intent intent = new Intent(context, OrderProWavePickupActivity.class);
+        intent.putExtra(EXTRA_BAG_ID, bagId);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_order_pro_wave_pickup;
     }
 
-    /** The bags first; after a change, the package list on screen reads the stored order again. */
+    /**
+     * The bags first, with the bag requested by the intent opened on top of them; after a change,
+     * the package list on screen reads the stored order again.
+     */
     @Override
     protected void showLists() {
         Fragment shown = getFragmentManager().findFragmentById(R.id.container);
@@ -39,6 +64,8 @@
             PickupBagListFragment bags = PickupBagListFragment.Companion.newInstance();
             bags.setPickupInterface(this);
             getFragmentManager().beginTransaction().replace(R.id.container, bags).commit();
+            // Only here, so that a refresh or a recreation does not open the bag a second time.
+            openRequestedBag();
         } else if (shown instanceof PickupPackageListFragment) {
             // Detaching and then attaching rebuilds the fragment's view, so it reads the saved
             // order. When the bag list or the report screen is shown, nothing is redrawn.
@@ -56,6 +83,17 @@
         PickupPackageListFragment packages = PickupPackageListFragment.Companion.newInstance(bagId);
         packages.setPickupInterface(this);
         show(packages);
+    }
+
+    /**
+     * Opens the bag named by the intent, if there is one. The bag list has to be committed before:
+     * the transactions run in order, so the package list ends up above it on the back stack.
+     */
+    private void openRequestedBag() {
+        String bagId = getIntent().getStringExtra(EXTRA_BAG_ID);
+        if (bagId != null) {
+            openBag(bagId);
+        }
     }
 
     @Override
